The city picker always starts with the first city of the province selected, even when the caller already knows the user's current city. The selection is also lost whenever the activity is recreated, for example on rotation: the list reloads and the bold marker jumps back to the first entry, so a user who had moved it confirms the wrong city without noticing. The picker should accept an optional "city" extra naming the city to preselect, scroll it into view once the list has loaded, and keep the user's choice across recreation. Callers that send no "city" extra should see no change.

Today the selection lives only in the `index` field, which starts at 0. Its comment says so plainly: 0 preselects the first city once the list arrives. `onCreate` reads nothing but the "province" extra, and there is no `onSaveInstanceState`. So every fresh start and every recreation lands on position 0, whatever the caller knows and whatever the user had picked a moment earlier.

Recreation makes this worse than a cosmetic gap. After a rotation the background thread queries the database again and the handler refreshes the grid. The bold cell is back on the first city, and the select button returns `mCityList.get(index)`, which is now the first city. A user who tapped the third city, rotated, and pressed select gets the first city back with no sign that anything changed.

The two needs are really one: a city name that has to become the selection once the list exists. On a fresh start that name comes from the caller. After recreation it comes from the saved state. I want a single field, `mPendingCity`, to hold that name until the list has loaded. `onCreate` fills it from `savedInstanceState` when the bundle is present, and from the intent's "city" extra otherwise. The saved state wins because it reflects what the user did after the caller's suggestion.

I store the city name rather than the position. The list is queried again after recreation, and a name still means the same thing even if the query returns a different order or set. A stale position would quietly select some other city. A missing name simply falls back to the first city. The extra is also a name because the result already travels back as the "city" extra. Using the same key in both directions lets a caller feed the last result straight back in. ChooseProvinceActivity launches this screen and probably sends only "province", so it keeps the present behaviour until it chooses to pass a city.

Resolution happens in the handler on message 0x0A, before `notifyDataSetChanged`. That is the first moment on the main thread when the loaded list is known, and `index` is read by the adapter on the main thread, so setting it there avoids a race with `getView`. I could resolve the name inside the loader thread right after `getCityPageData`. But then the background thread would write `index` while the grid might be drawing, and the click listener also writes `index` on the main thread. The handler is the natural place.

`applyPendingCity` looks the name up with `indexOf`. If the name is found, `index` takes that position. Either way the pending name is cleared, so a later refresh cannot override a tap the user has made since. If `mCityList` is still null, for example because the query threw and the assignment was skipped, the helper returns early and keeps the pending name. That way a save in that state still carries the choice forward. If the name is null, nothing happens, which is exactly today's path.

A preselected city further down a long province list would be bold but off screen, and the user could confirm it without seeing it. After the refresh I call `mGridView.setSelection(index)` to bring it into view. I guard this with `mAdpter.getCount() > index` so an empty or missing list does not ask the grid for a position it does not have. With no extra, `index` is 0 and the grid is already at the top, so the call changes nothing visible.

For saving, `onSaveInstanceState` first checks `mPendingCity`. Non-null means the handler has not resolved it yet: the list is still loading, the load failed, or the loaded message is still queued. Saving the pending name in that case avoids recording position 0 of a list that was never shown with the right selection. Otherwise the method saves the city at the current `index`, when there is one. Nothing is written when the list is empty, and the next start then falls back to the first city.

Reading the current city is needed both here and in the select button. So I move the existing check (`mCityList != null && index < mCityList.size() && mCityList.size() != 0`) into a small `getSelectedCity` helper that returns null when the check fails. The select button then returns only when the helper gives a city. The condition is copied as it stands, so the button keeps doing nothing until the list has loaded and the index is in range, and its comment stays true. It still sets `UiConfig.CHOOSE_CITY_SUCCESS` with the "city" extra.

Take an example. The province gives Hangzhou, Ningbo, Wenzhou and the caller passes "city" = "Ningbo". Today `index` stays 0, Hangzhou is bold, and pressing select returns Hangzhou. With the change the handler finds Ningbo at position 1, sets `index` to 1, Ningbo is drawn bold, and select returns Ningbo. Now the second case: no extra, the user taps Wenzhou (index 2) and rotates. Today the new instance starts at 0 and select returns Hangzhou. With the change, `onSaveInstanceState` stores "Wenzhou", the new `onCreate` picks it from the bundle, and the handler resolves it to 2 again.

Some edge cases. A name that does not appear in the list, perhaps a city from another province, leaves `index` at 0, so it behaves like today. Duplicate names would resolve to the first match, which is acceptable for a city list. `isRunning` makes the loader run once per activity instance, so the pending name is resolved exactly once per load. Clearing it afterwards makes that explicit. Taps can only happen once cells exist, which is after the handler has run, so a tap never races the pending lookup.

Some comments have to change to stay honest. The class header should mention the optional "city" extra and that the selection survives recreation. The `index` comment should say that 0 holds only when no city to preselect is found. The handler gets a short comment for the scroll call. The new field and helpers get comments in the same tone as the rest of the class.

A test should pin down the following. With no "city" extra the first city is selected and returned, as now. With an extra that names a listed city, that position is bold and is returned by select. With an unknown name the first city is selected. After recreation the previously tapped city is selected again, and after a recreation before the load finished, the pending city from the caller is still applied. The result code and the result extra key must stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a city of the province passed in the "province" extra and returns it to the
- * caller. onCreate builds the views, then a background thread loads the city list from the
+ * caller. An optional "city" extra names the city to preselect once the list has loaded; when it is
+ * missing or not in the list the first city is selected. The selected city is kept across
+ * recreation of the activity. onCreate builds the views, then a background thread loads the city list from the
  * database and posts message 0x0A so the grid refreshes on the main thread. Tapping a cell moves
  * the selection index, which the adapter shows in bold. The select button returns the chosen city
  * as the "city" extra with result code CHOOSE_CITY_SUCCESS.
@@ -41,9 +43,17 @@
 	private GridView mGridView;
 	private CityGridViewAdapter mAdpter;
 	/**
-	 * Selected grid position; 0 preselects the first city once the list arrives.
+	 * Selected grid position; 0 preselects the first city once the list arrives, unless a pending
+	 * city is found in the list.
 	 */
 	private int index = 0;
+	/**
+	 * City name to select once the list has loaded, taken from the saved state or else from the
+	 * "city" extra. Null when there is nothing to look up; cleared once the loaded list has been
+	 * searched for it.
+	 */
+	private String mPendingCity;
+	private static final String STATE_SELECTED_CITY = "selected_city";
 
 	private ArrayList<String> mCityList;
 	protected InfoFilePathDB mProvinceFilePathDB;
@@ -58,10 +68,27 @@
 		setContentView(R.layout.activity_choose_province);
 		Intent intent = getIntent();
 		provinceName = intent.getStringExtra("province");
+		// The saved state reflects what the user picked after the caller's suggestion, so it wins.
+		if (savedInstanceState != null) {
+			mPendingCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+		} else {
+			mPendingCity = intent.getStringExtra("city");
+		}
 
 		init();
 		searchCityDataByDB();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A city still pending has not been applied to the grid yet, so keep it rather than the
+		// position of a list the user has not seen with the right selection.
+		String city = mPendingCity != null ? mPendingCity : getSelectedCity();
+		if (city != null) {
+			outState.putString(STATE_SELECTED_CITY, city);
+		}
 	}
 
 	private void init() {
@@ -79,9 +106,9 @@
 			@Override
 			public void onClick(View v) {
 				// Does nothing until the list has loaded and index points inside it.
-				if (mCityList != null && index < mCityList.size() && mCityList.size() != 0) {
+				String city = getSelectedCity();
+				if (city != null) {
 					Intent mIntent = new Intent();
-					String city = mCityList.get(index);
 					mIntent.putExtra("city", city);
 					setResult(UiConfig.CHOOSE_CITY_SUCCESS, mIntent);
 					finish();
@@ -95,6 +122,33 @@
 
 		mGridView.setAdapter(mAdpter);
 
+	}
+
+	/**
+	 * Returns the city at the selected position, or null while the list is not loaded or the
+	 * position lies outside it.
+	 */
+	private String getSelectedCity() {
+		if (mCityList != null && index < mCityList.size() && mCityList.size() != 0) {
+			return mCityList.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the selection to the pending city if the loaded list contains it. Runs on the main
+	 * thread after the list has loaded; the current selection stays when the name is missing.
+	 * The pending name is kept while no list is available, so it can still be saved.
+	 */
+	private void applyPendingCity() {
+		if (mPendingCity == null || mCityList == null) {
+			return;
+		}
+		int position = mCityList.indexOf(mPendingCity);
+		if (position >= 0) {
+			index = position;
+		}
+		mPendingCity = null;
 	}
 
 	/**
@@ -144,7 +198,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0x0A: // 更新城市列表
+				applyPendingCity();
 				mAdpter.notifyDataSetChanged();
+				// Brings a preselected city further down the list into view.
+				if (mAdpter.getCount() > index) {
+					mGridView.setSelection(index);
+				}
 				break;
 
 			}
